Event deeplinks open the event's details with the events main screen beneath, so going back leads to the events section. Code that opens an event through a navigation object has no single request for this. The details are only pushed onto whatever is open, and a caller wanting the main screen underneath must navigate twice in the right order.

Let callers ask in one navigation request for an event's details on top of the main screen, choosing the tab by event category. This request replaces the current stack. Existing navigation requests must behave as they do now.

The router's header comment describes what a deeplink produces: the main screen goes first as root, and a details screen is forwarded on top when an id is present. That is a sensible stack for anyone who arrives from outside the events section, because going back from the event leads to the list of events. The navigation objects handled in `navigate` offer no equivalent. `ToEventMainScreen` only sets the root and `ToEventDetailsScreen` only forwards.

The cause is that each navigation object carries exactly one screen's worth of information. `ToEventDetailsScreen` holds an `id` and nothing about what belongs underneath, so its branch can do no more than call `forward` with `EventDetailsScreen.Arguments(navigation.id)`. A caller who wants both screens has to navigate to the main screen first and to the details second. If the caller reverses the two, the later `setRoot` replaces the stack and the details are lost. That ordering rule belongs in the router.

I want one more navigation object, `ToEventDetailsOverMainScreen`, which carries the event id together with a complete `ToEventMainScreen`. Holding the existing main-screen request, instead of a second tab property, means that the tab is described in one way only. A companion factory, `toEventDetailsOverMainScreen`, takes the id and an `EventCategory?` and builds the nested request through `toEventMainScreen`. A category therefore selects the same tab whether or not details go on top.

The obvious alternative is an optional property on `ToEventDetailsScreen`. I decide against it because that class has a simple meaning today: push the details onto the current stack. With the extra property, one class would either keep the stack or throw it away depending on its contents, and that difference is too large to hide in an optional argument. A new constructor parameter could also affect any Java code that constructs the class. The events list calls `EventsRouter.toEventDetailsScreen(item.id)`, and that call should keep compiling and keep pushing onto the list the user came from.

Another option is to put the main screen under the details on every request. That would be wrong for the events list, where the main screen is probably already in the stack. Setting a new root there would replace the screen the user is on, and probably its scroll position with it. The caller knows whether it is inside or outside the section, so the caller should choose.

Inside `navigate`, the new branch needs the work of two existing branches. Calling `navigate` again from that branch looks tempting, but the function has an expression body with an inferred return type, and a recursive call inside it would not compile without declaring that type. I prefer to move the two actions into private helpers, `setMainScreenAsRoot` and `forwardDetailsScreen`, and to let all three branches use them. The helpers have expression bodies too, so they return whatever `setRoot` and `forward` return, and the type of the `when` is not disturbed.

The tab conversion moves as well, into `toEventTab`. It keeps the same four cases: `Assigned`, `Available` and `Completed` map to the `EventTab` of the same name, and null stays null. The null case has to survive because `ToEventMainScreen` can be constructed directly with a null tab, and the present branch hands that null to `EventsMainScreen.Arguments`. The new object accepts such a main request too and treats it in the same way.

Take event 42 opened from a screen X outside the section. Today `toEventDetailsScreen(42)` leads to a single `forward` with `EventDetailsScreen.Arguments(42)`, so the stack goes from X to X with details 42 on top, and going back returns to X. That result does not change. With `toEventDetailsOverMainScreen(42, EventCategory.Completed)`, the router first calls `setRoot` with `EventsMainScreen.Arguments(EventTab.Completed)` and then `forward` with `EventDetailsScreen.Arguments(42)`. The stack is then the main screen on the Completed tab with details 42 above it, and X is gone.

A second example is the same id with a null category. The factory passes null on to `toEventMainScreen`, which falls back to the Assigned tab, so the root gets `EventTab.Assigned` and details 42 still go on top. I leave the category without a default value, so that a caller has to consider the tab and writes null deliberately. The id is passed through unchecked, as the present details branch does, because deciding whether an event exists is probably the job of the details screen.

The order inside the new branch is the one thing that must not be swapped later, so it deserves a comment beside the calls. I also rely on `setRoot` followed directly by `forward` working within one `navigate` call. The deeplink flow puts the same two operations one after the other, though as separately buffered screens, so this probably holds. It is still worth checking on a device that the main screen really is there after going back, and that the transition does not flash the main screen in an ugly way.

Some comments become incomplete with this change. The KDoc of `navigate` says that the main screen goes through `setRoot` while details and filter screens are forwarded, and it needs a sentence on the route that does both. The header should mention that the main-then-details stack can now be requested without a deeplink. The factory and the new class should both say that the current stack is replaced, because that is the effect a caller could most easily overlook. I also put a short comment on `toEventDetailsScreen`, so that the two factories can be told apart where they stand.

A test should record the calls that reach the underlying router. For the new request it should pin down exactly one root call followed by one forward call, in that order, with the expected tab and id, for Available, Completed and null categories. It should also confirm that `toEventDetailsScreen(42)` causes only a forward and no root call, and that a `ToEventMainScreen` with a null tab still passes null to the main screen's arguments. These last two cases guard the code that moves into the helpers.

@@ -2,7 +2,8 @@
  * Routes navigation for the events section. Deeplinks are parsed into a category and an optional
  * event id and buffered as screens: the main screen always goes first as root, with a details
  * screen forwarded on top when an id is present. Navigation objects are translated into screen
- * classes plus arguments. Anything this router does not recognise falls through to BaseRouter.
+ * classes plus arguments, and one of them asks for the same main-then-details stack without a
+ * deeplink. Anything this router does not recognise falls through to BaseRouter.
  */
 package com.elberex.events
 
@@ -41,7 +42,21 @@
                 }
         )
 
+        /**
+         * Details of event [id], pushed on top of the current stack.
+         */
         fun toEventDetailsScreen(id: Int) = ToEventDetailsScreen(id)
+
+        /**
+         * Details of event [id] with the main screen beneath them. Replaces the current stack.
+         * The [category] picks the tab by the same rule as [toEventMainScreen], so null opens the
+         * Assigned tab.
+         */
+        fun toEventDetailsOverMainScreen(id: Int, category: EventCategory?) =
+                ToEventDetailsOverMainScreen(
+                        id = id,
+                        main = toEventMainScreen(category)
+                )
     }
 
     private val parser = EventsParser()
@@ -64,6 +79,15 @@
 
     class ToEventDetailsScreen(
             val id: Int
+    ) : LegacyNavigation()
+
+    /**
+     * Replaces the whole stack: [main] becomes the root and the details of event [id] go on top,
+     * so that going back from the details leads to the events section.
+     */
+    class ToEventDetailsOverMainScreen(
+            val id: Int,
+            val main: ToEventMainScreen
     ) : LegacyNavigation()
 
     /**
@@ -106,24 +130,19 @@
 
     /**
      * Maps route objects to screens. The main screen replaces the stack through setRoot, whereas
-     * details and filter screens are pushed with forward.
+     * details and filter screens are pushed with forward. Details over the main screen do both.
      */
     override fun navigate(navigation: Navigation) = when (navigation) {
         is ToEventMainScreen -> {
-            val tab = when (navigation.tab) {
-                is ToEventMainScreen.Tab.Assigned -> EventTab.Assigned
-                is ToEventMainScreen.Tab.Available -> EventTab.Available
-                is ToEventMainScreen.Tab.Completed -> EventTab.Completed
-                // Kept for a null tab, which EventsMainScreen.Arguments accepts as-is.
-                null -> null
-            }
-            setRoot(EventsMainScreen::class.java, EventsMainScreen.Arguments(tab))
+            setMainScreenAsRoot(navigation)
         }
         is ToEventDetailsScreen -> {
-            forward(
-                    EventDetailsScreen::class.java,
-                    EventDetailsScreen.Arguments(navigation.id)
-            )
+            forwardDetailsScreen(navigation.id)
+        }
+        is ToEventDetailsOverMainScreen -> {
+            // The root has to be set first, as setting it later would drop the details screen.
+            setMainScreenAsRoot(navigation.main)
+            forwardDetailsScreen(navigation.id)
         }
         is ToEventsFilterScreen -> {
             // Passes the caller's filter controller straight to the shared filter screen, so
@@ -134,6 +153,30 @@
     }
 
     /**
+     * Opens the main screen on the requested tab as the root of the stack.
+     */
+    private fun setMainScreenAsRoot(main: ToEventMainScreen) = setRoot(
+            EventsMainScreen::class.java,
+            EventsMainScreen.Arguments(toEventTab(main.tab))
+    )
+
+    private fun toEventTab(tab: ToEventMainScreen.Tab?) = when (tab) {
+        is ToEventMainScreen.Tab.Assigned -> EventTab.Assigned
+        is ToEventMainScreen.Tab.Available -> EventTab.Available
+        is ToEventMainScreen.Tab.Completed -> EventTab.Completed
+        // Kept for a null tab, which EventsMainScreen.Arguments accepts as-is.
+        null -> null
+    }
+
+    /**
+     * Pushes the details of event [id] on top of the current stack.
+     */
+    private fun forwardDetailsScreen(id: Int) = forward(
+            EventDetailsScreen::class.java,
+            EventDetailsScreen.Arguments(id)
+    )
+
+    /**
      * This router supplies no screen router state of its own.
      */
     override fun createState(): ScreenRouterState? = null
